The repeat confirmation dialog says the same things several times over. The cancel and submit taps each carry their own copy of the "tell the listener, then close" steps, nested inside a chain of id checks. The dialog setup also looks up the tip and the submit button more than once. A change to how the dialog closes has to be made twice, and the two copies could drift apart. Please simplify this so each rule is stated once. Texts, callbacks, their order, and the dialog staying open when no listener is set must all remain as they are.

The heart of this dialog is what happens on a tap, and that logic currently exists twice. In `onClick`, the cancel branch runs `listener?.let`, calls `cancel(iSign)` and then `dismiss()`. The submit branch does the same with `sure(iSign)`. The only real difference is the callback, yet the null check, the order of the two calls and the `dismiss()` are all repeated. The submit check also sits in an `if` inside an `else`, so the second copy is nested one level deeper than the first.

This matters because the two copies together express one rule: a button only acts through the listener, and the dialog closes only after the listener has been told. The comment explaining that rule sits in the cancel branch alone and has to say "also" to hint that submit behaves the same way. If someone later changes the closing step in one branch and forgets the other, the buttons disagree and nothing in the code points it out.

The setup code has a milder form of the same problem. `schedule_repeat_submit` is looked up once as a `View` to attach the click handler and again as a `TextView` on every toggle of the check box. `schedule_repeat_tip` is looked up in both arms of the `iSign` check, although only the string differs. Each button also gets its own `ClickListener`, although that class holds no state of its own and decides what to do from the id of the tapped view.

For the taps I put the shared steps into one private helper, `notifyAndDismiss`, which takes the callback as a lambda. `onClick` then becomes a `when` on `v.id` with one line per button. I make the helper `inline` because it is tiny and the lambda exists only to select `cancel` or `sure`. The comment about a missing listener moves to the helper, where it covers both buttons at once.

The obvious alternative is to drop `ClickListener` and give each button its own lambda, which would remove the id dispatch as well. I decide against it because `ClickListener` is a public inner class, and removing a public name is more than this cleanup needs. Keeping the class with its no-argument constructor costs little, and one instance can serve both buttons.

In the setup, I keep the submit button in a local `submit` and use it both for the click handler and inside the check box callback. I type it as `View` because `isEnabled` is a property of `View`, so the `TextView` type in the callback is not needed. Making it a `TextView` up front would move that cast to the moment the dialog is built, which is a stricter demand for no gain. The tip becomes a single assignment whose string comes from an `if` expression. The submit button's initial enabled state still comes from the layout, so the comment about later toggles remains correct.

Two concrete cases show that the result is the same. With `iSign` true and a listener set, the present lines show "取消全部标记完成", and a tap on submit calls `sure(true)` and then `dismiss()`. Under the new lines the `if` expression picks the same string, and the `schedule_repeat_submit` branch passes `sure(true)` to the helper, which dismisses afterwards. With `iSign` false and `listener` null, the tip is "全部标记完成" in both versions, and a tap on cancel neither calls back nor dismisses, because `listener?.let` skips its whole block.

A few edge cases deserve care. The helper must read `listener` once and dismiss inside the same `let`, so that a callback which sets `listener` to null still leads to a dismissal, as it does today. If a callback throws, `dismiss()` is not reached, which also matches the present order. A view with any other id is still ignored, since the `when` has no `else` branch. Nothing changes for `ScheduleDetailsActivity`, which builds the dialog with `iSign` and passes its listener through `setOnSelectButtonListener`.

A test should pin down the rule that now lives in one place. For each button and each value of `iSign`, it should check that exactly one matching callback fires with that value and that the dialog is no longer showing. With no listener, it should check that both taps leave the dialog open. Toggling `schedule_repeat_check` on and off should enable and disable the submit button, and each `iSign` value should produce its own tip text. `ListDetailsReminderTest` already obtains this dialog through `ShadowDialog`, so the same approach probably suits these checks too.

@@ -31,23 +31,30 @@
 
     private fun initView() {
 
-        findViewById<View>(R.id.schedule_repeat_cancel).setOnClickListener(ClickListener())
-        findViewById<View>(R.id.schedule_repeat_submit).setOnClickListener(ClickListener())
+        val submit = findViewById<View>(R.id.schedule_repeat_submit)
+        val clickListener = ClickListener()
+        findViewById<View>(R.id.schedule_repeat_cancel).setOnClickListener(clickListener)
+        submit.setOnClickListener(clickListener)
         // A true iSign means the state is already set, so the tip offers to clear it.
-        if (iSign) {
-            findViewById<TextView>(R.id.schedule_repeat_tip).text = "取消全部标记完成"
-        } else {
-            findViewById<TextView>(R.id.schedule_repeat_tip).text = "全部标记完成"
-        }
+        findViewById<TextView>(R.id.schedule_repeat_tip).text =
+            if (iSign) "取消全部标记完成" else "全部标记完成"
         // Only later toggles change submit, so its first enabled state comes from the layout.
         findViewById<CheckBox>(R.id.schedule_repeat_check)?.setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<TextView>(R.id.schedule_repeat_submit).isEnabled = isChecked
+            submit.isEnabled = isChecked
         }
 
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
+    }
+
+    // Both buttons need a listener; without one the tap does nothing and the dialog stays open.
+    private inline fun notifyAndDismiss(action: (OnSelectButtonListener) -> Unit) {
+        listener?.let {
+            action(it)
+            dismiss()
+        }
     }
 
     interface OnSelectButtonListener {
@@ -59,21 +66,9 @@
     inner class ClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val id = v.id
-            if (id == R.id.schedule_repeat_cancel) {
-                // Cancel also needs a listener; without one the tap does nothing and the dialog
-                // stays open.
-                listener?.let {
-                    it.cancel(iSign)
-                    dismiss()
-                }
-            } else {
-                if (id == R.id.schedule_repeat_submit) {
-                    listener?.let {
-                        it.sure(iSign)
-                        dismiss()
-                    }
-                }
+            when (v.id) {
+                R.id.schedule_repeat_cancel -> notifyAndDismiss { it.cancel(iSign) }
+                R.id.schedule_repeat_submit -> notifyAndDismiss { it.sure(iSign) }
             }
         }
     }
